When the favorites screen asks this fragment to remove the selected goods, the screen never learns how the attempt ended. If nothing is selected, the call quietly does nothing. A rejected removal shows only a toast, and a network failure shows nothing at all. So the hosting screen has to leave edit mode and move on blindly, even when the removal failed and the user's selection is still worth keeping. The host should be able to learn the outcome: nothing selected, removal confirmed, or removal failed. Screens that do not care must keep working exactly as they do now.

Today cancelSelect reads the selected IDs from the adapter through getSelectID and checks them with TextUtils.isEmpty. Only when the string is non-empty does it build a parameter map with userID and IDList and post it to URL_UPDATE_FAVORITES. When the call succeeds, VerifyManager.verifyResponseCode decides between showing "取消成功" and calling loadData, or showing "取消失败". responseFail has an empty body, and the comment above it says so openly. The method returns void and keeps no record of what happened, so the fragment is the only part of the program that knows the outcome.

The hosting activity calls fragment.cancelSelect() and then fragment.setEditState(false) right away. It has no other choice, because the request is asynchronous and nothing reports back. The result is that the edit state is always dropped, whether the server removed the favorites, refused them, or was never reached. After a refusal or a network error, the user must enter edit mode again and rebuild the selection by hand. An empty selection is the quietest case: tapping the remove action with nothing ticked does nothing, and the host cannot even show a prompt.

What is missing is a way for the host to hear the outcome. The fragment already owns the request and its callbacks, so it should report back from the same places where it decides what happened.

I am choosing an optional listener interface declared inside the fragment, OnCancelSelectListener, with one method per outcome: onNothingSelected, onCancelSuccess and onCancelFail. A setter installs it. I considered changing cancelSelect to return a boolean that says whether a request was sent. That would only cover the empty case, though, because success and failure arrive later on the response callbacks, so a return value cannot carry them. I also considered a single callback that takes a status code or a boolean. Three named methods make the empty-selection case hard to mix up with a failure, and they read better at the call site. A single boolean would also blur "nothing to do" into "failed".

The success and failure callbacks receive the ID string that was posted, which is the same value that went into IDList. A host could use it to tell the user how much was affected, or to restore the selection after a failure. This makes idList captured by the anonymous NSVolleyResponseContent, so I declare it final. That is safe under any Java level the project may target, and it changes nothing about how the value is computed.

I keep the null checks in three small private helpers at the bottom of the class, instead of repeating "if (cancelSelectListener != null)" inside each branch of the anonymous class. The anonymous class can call the outer class's private methods directly. The helpers read the field at the moment of notification, not at the moment of the request. So if the host clears or replaces the listener while a request is in flight, the current listener, or none, gets the news. That is what I want for a fragment whose host may go away.

The order inside the success branch matters a little. I notify after showing "取消成功" and before calling loadData. The host learns of the success while the list still shows the old rows, and the reload starts right after. A host that leaves edit mode in onCancelSuccess calls setEditState(false). That sets the adapter flag and calls notifyDataSetChanged on the current data, and the fresh page from loadData arrives afterwards. In the rejected branch, "取消失败" is still shown first and onCancelFail follows. In responseFail, I keep the behaviour of showing no message and leaving the list alone. The only new thing there is the onCancelFail notification, and I rewrite the comment above it to say so, since it would otherwise still claim nothing happens.

For the empty case, I add an else branch to the existing "if (!TextUtils.isEmpty(idList))" instead of inverting the condition and returning early. That keeps the body of the request block at its current indentation and leaves the request code itself untouched. I rewrite the comment above the check to say that the listener is told when the selection is empty or null and no request goes out. The header comment at the top of the file also gains a sentence about the listener, because it describes what cancelSelect does and should stay true.

Compatibility is the main constraint. The activity calls setEditState and cancelSelect, and it never sets a listener. With no listener, every helper returns at once, and the toasts, the request, loadData and the silent network failure behave exactly as today. The public signatures of cancelSelect and setEditState do not change. The request parameters, the address and the LastValue paging remain unaltered. Moving the activity over, so that it calls setEditState(false) only from onCancelSuccess or onNothingSelected, is a separate step that I am not taking here.

Take two examples. With nothing ticked, getSelectID returns an empty or null string. Today cancelSelect does nothing visible and sends no request. Afterwards it still sends no request and shows no toast, but a registered listener gets onNothingSelected, so the host can prompt the user. Now suppose some rows are ticked and the network is down. Today the request fails, responseFail runs its empty body, and the host has already dropped edit mode. Afterwards the list and the toasts are unchanged, but onCancelFail arrives with the same ID string that was posted, and a host that waited could keep the user in edit mode.

A successful removal with a listener gives this order: "取消成功", then onCancelSuccess with the posted IDs, then loadData. A server refusal gives "取消失败" and then onCancelFail with the posted IDs, with no reload. The listener is told at most once per call, through exactly one of the three methods, because each path through cancelSelect and its callbacks reaches only one helper.

A test should pin down four things. An empty selection calls onNothingSelected and adds nothing to requestQueue. A response that passes verifyResponseCode calls onCancelSuccess before loadData. A response that fails it calls onCancelFail and does not reload. responseFail calls onCancelFail. It should also check that with no listener set, cancelSelect behaves as before for all of these cases, and that clearing the listener with null before a response arrives suppresses the callback without any error.

@@ -5,6 +5,8 @@
  * response so that refresh and load-more continue from it. In edit mode, switched by setEditState,
  * taps toggle row selection in UIGoodsCollectAdapter; cancelSelect then posts the selected IDs and
  * reloads the list on success. Outside edit mode, a tap opens the product detail screen.
+ * An optional OnCancelSelectListener hears whether cancelSelect found nothing selected, had the
+ * removal confirmed, or failed, so that the hosting screen can react to the outcome.
  */
 package com.veldatia.bamahui.fragment.shopping;
 
@@ -36,6 +38,41 @@
 public class GoodsCollectFragment extends SimpleLastValeRefreshListFragment<GoodsCollectListResult.GoodsCollectItem> {
 
 	/**
+	 * Receives the outcome of cancelSelect, so that the hosting screen can react to it, for
+	 * example by leaving edit mode only once the removal has gone through.
+	 */
+	public interface OnCancelSelectListener {
+		/**
+		 * Called when cancelSelect finds no selected favorites and sends no request.
+		 */
+		void onNothingSelected();
+
+		/**
+		 * Called when the server confirms the removal, right before the list reloads.
+		 *
+		 * @param idList the selected IDs that were posted
+		 */
+		void onCancelSuccess(String idList);
+
+		/**
+		 * Called when the server rejects the removal or the request fails on the network.
+		 *
+		 * @param idList the selected IDs that were posted
+		 */
+		void onCancelFail(String idList);
+	}
+
+	private OnCancelSelectListener cancelSelectListener;
+
+	/**
+	 * Sets the listener that hears how cancelSelect ends. Passing null removes it; without a
+	 * listener cancelSelect behaves as it always has.
+	 */
+	public void setOnCancelSelectListener(OnCancelSelectListener listener) {
+		cancelSelectListener = listener;
+	}
+
+	/**
 	 * Sets the adapter's editing flag, then calls notifyDataSetChanged so every visible row
 	 * rebinds with the new flag.
 	 */
@@ -45,8 +82,9 @@
 	}
 
 	public void cancelSelect() {
-		String idList = ((UIGoodsCollectAdapter) adapter).getSelectID();
-		// When the selection is empty or null, no request is sent.
+		final String idList = ((UIGoodsCollectAdapter) adapter).getSelectID();
+		// When the selection is empty or null, no request is sent and the listener is told that
+		// nothing was selected.
 		if (!TextUtils.isEmpty(idList)) {
 			ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
 			params.put("userID", UserManager.getInstance().getUserID());
@@ -56,20 +94,25 @@
 				public void responseSuccess(String response) {
 					if (VerifyManager.verifyResponseCode(response)) {
 						showToast("取消成功");
+						notifyCancelSuccess(idList);
 						// Reloads the list so that the removed favorites drop out of it.
 						loadData();
 					} else {
 						showToast("取消失败");
+						notifyCancelFail(idList);
 					}
 				}
 
-				// A network failure shows no message and leaves the list unchanged.
+				// A network failure shows no message and leaves the list unchanged; only the
+				// listener hears of it.
 				@Override
 				public void responseFail() {
-
+					notifyCancelFail(idList);
 				}
 			});
 			requestQueue.add(request);
+		} else {
+			notifyNothingSelected();
 		}
 	}
 
@@ -140,4 +183,22 @@
 		// for the next request.
 		lastValue = nsCollectResult.getLastValue();
 	}
+
+	private void notifyNothingSelected() {
+		if (cancelSelectListener != null) {
+			cancelSelectListener.onNothingSelected();
+		}
+	}
+
+	private void notifyCancelSuccess(String idList) {
+		if (cancelSelectListener != null) {
+			cancelSelectListener.onCancelSuccess(idList);
+		}
+	}
+
+	private void notifyCancelFail(String idList) {
+		if (cancelSelectListener != null) {
+			cancelSelectListener.onCancelFail(idList);
+		}
+	}
 }
